Tapping like or dislike in the forum post header shows nothing until the host supplies fresh data. The icon and count stay as they were while the request runs, so the tap looks ignored, and tapping again sends another request. The header should show the user's choice and the adjusted count as soon as they tap. It should accept no further like or dislike until that request is answered, and return to the earlier state if the request fails or the server refuses it. Data supplied by the host must still win, and a follow update must not undo a like already shown.

The like path is one-way today. A tap calls setFabulous with 1 or 2, the request goes out, and when the answer has code 0 the only effect besides the tracking event is commentCall?.onLikeSucceed(). None of the code that sends the request or handles its answer touches likeSupport, likeOpposition or the two icons. They are written only in setData, from giveALikeType, giveALikeCount and againstCount of the post.

So what the user sees depends on the host calling setData again. The activity does call setData with the post from its detail response, and it probably reloads after onLikeSucceed, although that still has to be checked. Even then, the user waits for the like request and a reload before the icon changes. On a slow connection the tap looks lost.

The natural reaction is to tap again, and nothing prevents it. When giveALikeType is 1, setData leaves llLikeSupport enabled and disables only llLikeOpposition. I read this as a second like tap withdrawing the first. If that is right, an impatient double tap sends a like and then its withdrawal, and the user ends up with nothing. The missing feedback and the missing guard therefore belong in one change.

I want the header to hold its own like state: the type and both counts, taken from the post in setData and moved ahead by a tap. Before moving it I keep the previous state, so a failure can restore exactly what was on screen. Small immutable objects suit this, because going back only means assigning the old reference, with no reverse arithmetic that could drift from the forward arithmetic.

The obvious alternative is to write the new values into the stored ForumDetailVo and call setData again, as followUser does with isFocusOnUser. I decide against it. The post came from the host, and changing its counts before the server agrees would leave a wrong number in an object that others may hold. It would also rebind the avatar, name and content for every tap. Updating only when code 0 arrives would be simpler, but it keeps the delay that makes people tap twice.

The rule for a tap is short. Tapping the type already given returns to no choice and lowers that count by one, never below 0. Tapping a type not yet given selects it and raises its count by one. If the opposite type were somehow active, its count would drop as well, although the buttons normally rule that out. If the server treats a repeated like differently and answers with a non-zero code, the earlier state comes back, so a wrong reading of its rule does not stay on screen after a refusal.

Take a post with giveALikeType 0, giveALikeCount 7 and againstCount 2. Under the present lines a like tap leaves 7 and 2 on screen with both icons unselected until setData runs again. Under the new lines the same tap shows 8 and 2 at once, with ivLikeSupport selected. If the request then fails, the header returns to 7 and 2 with neither icon selected, and the toast still appears.

Take the withdrawal next, with giveALikeType 1 and giveALikeCount 8. Today a second like tap sends the request and the header keeps showing 8 with the icon selected. With the local state it shows 7 with the icon unselected straight away. If the stored count were 0 despite type 1, the result would be 0 and not -1.

While a request runs, both containers are disabled. That alone is not quite enough, because Android can queue a click before the view is disabled, for example when two fingers lift from both buttons almost together. So setFabulous also returns early while a request is running. I set the running flag and the new state before the request is started, so an answer delivered immediately would still find them in place. The flag relies on each request ending in onSucceed or onFail, the two callbacks the listener implements.

The order inside onSucceed matters. The pending state has to be settled before onLikeSucceed is called, because the host may react by supplying a new post, and settling afterwards would be working on newer data. For a non-zero code the earlier state is restored and data.msg is still shown. In onFail the earlier state is restored before e.message is shown. The tracking events do not need to change.

A new post can also arrive while a like request is running, for instance after some other reload. The host's data should win, so setData replaces the local state and forgets the one kept for going back. Without that, a late failure would put old counts over fresh ones. The running flag stays set in that case, so the buttons stay disabled until the answer comes. If that post was read before the server handled the like, the header briefly shows the older count, which I accept because onLikeSucceed still gives the host its chance to refresh.

The follow update is a less obvious interaction. The activity calls followUser or unfollowUser for its event codes 11 and 12, and both currently run setData with the stored post. Once the like state can be ahead of that post, a full rebind would bring back the old count and icon. I therefore move the follow label, visibility and background into their own binding step, and the two functions run only that. For the button the outcome is the same, including focusOnUser, and with no stored post they still do nothing visible.

The public surface stays compatible. setData, followUser, unfollowUser and CommentCall keep their signatures, and onLikeSucceed still fires only for code 0. The literals 1 and 2 get names, since the tap handlers, the counting rule and the binding now all depend on them, but the values sent as giveALikeType are the same. I treat the type and both counts as Int, which the present comparisons and text conversion suggest; the compiler will confirm it.

Tests should pin the counting rule first: 0/7/2 with a like becomes 1/8/2, 1/8/2 with a like becomes 0/7/2, and a count of 0 never goes negative. At view level, a failure and a non-zero code should both restore the state before the tap, and a second tap during a request should send nothing. Two more cases matter: setData during a request followed by a failure must keep the new post's counts, and followUser after a successful like must leave the raised count alone.

@@ -2,9 +2,10 @@
  * Renders the header of a forum post detail screen and turns taps on it into follow, like,
  * dislike, comment and profile actions. setData copies a ForumDetailVo into the inflated binding,
  * and the follow, profile and like paths dereference that stored post with !!, so setData should
- * run before the user can tap. Like results and typed comments go outward through CommentCall
- * rather than changing the counts here. Follow requests likewise leave the label alone until the
- * host calls followUser or unfollowUser, which flip the stored flag and rebind. The like request
+ * run before the user can tap. A like or dislike tap changes the icons and counts at once, and a
+ * failed or refused request puts them back; accepted likes and typed comments go outward through
+ * CommentCall. Follow requests leave the label alone until the host calls followUser or
+ * unfollowUser, which flip the stored flag and rebind the follow button. The like request
  * casts the context to CLForumDetailsActivity, so the view has to live inside that activity.
  */
 package com.cl.read.ui.forum.widget
@@ -43,6 +44,20 @@
      * confirmation or sends a follow request.
      */
     private var focusOnUser = false
+    /**
+     * The like type and the two counts shown on screen. It is taken from the post in setData and
+     * runs ahead of the server between a tap and its answer.
+     */
+    private var likeState = LikeState(TYPE_NONE, 0, 0)
+    /**
+     * The state to return to when the running like request fails. setData clears it, because the
+     * post that arrives there replaces whatever was shown before the tap.
+     */
+    private var likeStateBeforeTap: LikeState? = null
+    /**
+     * True from a like or dislike tap until its request is answered; further taps are ignored.
+     */
+    private var likeRequestRunning = false
     lateinit var binding: ClForumDetailsHeadviewBinding
     private var commentCall: CommentCall? = null
     /**
@@ -60,9 +75,16 @@
     }
 
     /**
-     * 设置点赞
+     * 设置点赞：先更新界面，再发送请求，失败时恢复
      */
     private fun setFabulous(type: Int) {
+        // Disabling the buttons does not stop a click that is already queued, so a second tap is
+        // also dropped here until the first one is answered.
+        if (likeRequestRunning) {
+            return
+        }
+        // The state changes before the request starts, so even an immediate answer finds it.
+        beginLike(type)
         // The HTTP request is tied to the CLForumDetailsActivity instance; any other host context
         // makes this cast throw.
         HttpApi.postRequest(context as CLForumDetailsActivity)
@@ -83,6 +105,8 @@
                             .put("referer_pageName", pageName)
                             .build()
                     )
+                    // Settled before the callback, because the host may supply a new post from it.
+                    finishLike(data.code == 0)
                     if (data.code == 0) {
                         commentCall?.onLikeSucceed()
                     } else {
@@ -103,9 +127,34 @@
                             .put("referer_pageName", pageName)
                             .build()
                     )
+                    finishLike(false)
                     ToastUtils.show(e.message)
                 }
             })
+    }
+
+    /**
+     * 点击后立即显示新的点赞状态，并记住点击前的状态
+     */
+    private fun beginLike(type: Int) {
+        likeRequestRunning = true
+        likeStateBeforeTap = likeState
+        likeState = likeState.afterTap(type)
+        bindLikeState()
+    }
+
+    /**
+     * Ends the running like request. When it was not accepted, the state before the tap comes back,
+     * unless setData has supplied a post in the meantime.
+     */
+    private fun finishLike(accepted: Boolean) {
+        likeRequestRunning = false
+        val stateBeforeTap = likeStateBeforeTap
+        likeStateBeforeTap = null
+        if (!accepted && stateBeforeTap != null) {
+            likeState = stateBeforeTap
+        }
+        bindLikeState()
     }
 
     private fun setPageName(pageNameFrom: String) {
@@ -164,8 +213,7 @@
                 Router.getInstance().build("/model_login/Login").navigation(context)
                 return@setOnClickListener
             }
-            // Type 1 is a like, matching the giveALikeType codes used in setData.
-            setFabulous(1)
+            setFabulous(TYPE_LIKE)
         }
         binding.llLikeOpposition.setOnClickListener {
             if (UserSession.getInstance().isNotLoggedIn()) {
@@ -173,9 +221,8 @@
                 return@setOnClickListener
             }
             if (forumDetailVo != null) {
-                // Type 2 is a dislike; here a missing post is skipped instead of reaching the !!
-                // in setFabulous.
-                setFabulous(2)
+                // A missing post is skipped here instead of reaching the !! in setFabulous.
+                setFabulous(TYPE_DISLIKE)
             }
         }
     }
@@ -214,56 +261,59 @@
             } else {
                 binding.rlInfo.setVisibleVip(false)
             }
-            binding.likeSupport.text = forumDetailVo.giveALikeCount.toString() + ""
-            binding.likeOpposition.text = forumDetailVo.againstCount.toString() + ""
             // A negative count is shown as "0"; for example -3 becomes "0", while 7 becomes "7".
             binding.tvCommentCount.text = (if (forumDetailVo.commentCount < 0) "0" else (forumDetailVo.commentCount).toString() + "")
 
-            /**
-             * 根据当前用户在帖子点赞情况，显示不同的图标
-             * 点赞类型(1:赞；2:踩)
-             */
-            if (forumDetailVo.giveALikeType == 1) {
-                binding.ivLikeSupport.isSelected = true
-                binding.ivLikeOpposition.isSelected = false
-                //点过赞之后，禁用踩按钮
-                binding.llLikeSupport.isEnabled = true
-                binding.llLikeOpposition.isEnabled = false
-            } else if (forumDetailVo.giveALikeType == 2) {
-                binding.ivLikeSupport.isSelected = false
-                binding.ivLikeOpposition.isSelected = true
-                //点过踩之后，禁用点赞按钮
-                binding.llLikeSupport.isEnabled = false
-                binding.llLikeOpposition.isEnabled = true
-            } else {
-                //未赞也未踩
-                binding.ivLikeSupport.isSelected = false
-                binding.ivLikeOpposition.isSelected = false
-                binding.llLikeSupport.isEnabled = true
-                binding.llLikeOpposition.isEnabled = true
-            }
-            // The follow button is hidden on the user's own post. When followed it reads the
-            // followed label on a grey background, and otherwise it reads "+ " plus the follow
-            // label on the accent color.
-            focusOnUser = forumDetailVo.isFocusOnUser
-            binding.tvFollow.text = if (focusOnUser) context.getString(R.string.person_followed) else ("+ " + context.getString(R.string.person_attention))
-            binding.tvFollow.visibility = if (forumDetailVo.userId == UserSession.getInstance().getUserId()) View.GONE else View.VISIBLE
-            binding.tvFollow.setBackgroundColor(if (focusOnUser) ContextCompat.getColor(context, R.color.color_DADADA) else ContextCompat.getColor(context, R.color.color_6B63FF))
-        }
-    }
-
-    /**
-     * The flag is changed on the stored post object itself and then rebound. With no post this
-     * does nothing visible.
+            // The post from the host wins over anything a tap has put on screen. Forgetting the
+            // state before the tap keeps a late failure from covering these values.
+            likeState = LikeState(forumDetailVo.giveALikeType, forumDetailVo.giveALikeCount, forumDetailVo.againstCount)
+            likeStateBeforeTap = null
+            bindLikeState()
+            bindFollowState(forumDetailVo)
+        }
+    }
+
+    /**
+     * 根据当前用户在帖子点赞情况，显示不同的图标和数量
+     * 点赞类型(1:赞；2:踩)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeState() {
+        val liked = likeState.type == TYPE_LIKE
+        val disliked = likeState.type == TYPE_DISLIKE
+        binding.likeSupport.text = likeState.likeCount.toString()
+        binding.likeOpposition.text = likeState.againstCount.toString()
+        binding.ivLikeSupport.isSelected = liked
+        binding.ivLikeOpposition.isSelected = disliked
+        //点过赞之后，禁用踩按钮；点过踩之后，禁用点赞按钮；请求未返回时，两个按钮都禁用
+        binding.llLikeSupport.isEnabled = !disliked && !likeRequestRunning
+        binding.llLikeOpposition.isEnabled = !liked && !likeRequestRunning
+    }
+
+    /**
+     * The follow button is hidden on the user's own post. When followed it reads the followed label
+     * on a grey background, and otherwise it reads "+ " plus the follow label on the accent color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(forumDetailVo: ForumDetailVo) {
+        focusOnUser = forumDetailVo.isFocusOnUser
+        binding.tvFollow.text = if (focusOnUser) context.getString(R.string.person_followed) else ("+ " + context.getString(R.string.person_attention))
+        binding.tvFollow.visibility = if (forumDetailVo.userId == UserSession.getInstance().getUserId()) View.GONE else View.VISIBLE
+        binding.tvFollow.setBackgroundColor(if (focusOnUser) ContextCompat.getColor(context, R.color.color_DADADA) else ContextCompat.getColor(context, R.color.color_6B63FF))
+    }
+
+    /**
+     * The flag is changed on the stored post object itself. Only the follow button is rebound, so
+     * a like shown since the last setData is kept. With no post this does nothing visible.
      */
     fun followUser() {
         forumDetailVo?.isFocusOnUser = true
-        setData(forumDetailVo)
+        forumDetailVo?.let { bindFollowState(it) }
     }
 
     fun unfollowUser() {
         forumDetailVo?.isFocusOnUser = false
-        setData(forumDetailVo)
+        forumDetailVo?.let { bindFollowState(it) }
     }
 
     fun setCommentCall(commentCall: CommentCall) {
@@ -281,7 +331,44 @@
         binding.tvNoCommentView.visibility = if (hasComment) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 当前用户的点赞类型，以及赞和踩的数量
+     */
+    private class LikeState(val type: Int, val likeCount: Int, val againstCount: Int) {
+
+        /**
+         * Tapping the type already given withdraws it, and tapping another type selects that one.
+         * For example type 0 with 7 likes becomes type 1 with 8 likes after a like tap, and a
+         * second like tap leads back to type 0 with 7 likes.
+         */
+        fun afterTap(tappedType: Int): LikeState {
+            val nextType = if (type == tappedType) TYPE_NONE else tappedType
+            return LikeState(
+                nextType,
+                countAfter(likeCount, TYPE_LIKE, nextType),
+                countAfter(againstCount, TYPE_DISLIKE, nextType)
+            )
+        }
+
+        // The count of the newly chosen type goes up, and the count of the type given before goes
+        // down, but never below 0.
+        private fun countAfter(count: Int, countedType: Int, nextType: Int): Int {
+            return when (countedType) {
+                nextType -> count + 1
+                type -> maxOf(0, count - 1)
+                else -> count
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 点赞类型(0:未赞也未踩；1:赞；2:踩)，赞和踩的值会作为 giveALikeType 发送给服务器
+         */
+        private const val TYPE_NONE = 0
+        private const val TYPE_LIKE = 1
+        private const val TYPE_DISLIKE = 2
+
         /**
          * The head view is passed in explicitly so this function can read its private post. Like
          * the follow path, it requires that setData has supplied a post.
